While the team website is showing, pressing the back key or the back button in the title bar closes the whole screen. This happens even if the user has only followed a link inside the page. There is also no way to get back to the message list from the page except through the menu. The contact-number, address and manual-service entries also hide the page without showing the list again, which leaves the screen blank. Back should step through the pages the user opened, then return to the message list. Every menu entry that hides the page should bring the list back.

Today the website entry in onClick makes companyweb visible and sets circleteam_listView to GONE, then loads the home page. It also installs a plain WebViewClient, so links open inside the same view and build up a history. Nothing ever reads that history. onKeyDown calls finish() on KEYCODE_BACK, and the ll_title_back case in onClick calls finish() too. Whatever page the user is on, one back press leaves the activity.

The second problem is on the other way out of the page. The circle_contact_number, circle_address and circle_manual_service cases each set companyweb to GONE, but none of them sets the list to VISIBLE. If the website was open when one of them is tapped, both the web view and the list are gone. For the two preset entries, the new row is stored and the msg_change broadcast reloads the list, but the list stays hidden. For manual service, the user comes back from CommentActivity to an empty body. Only circle_contac and circle_active show the list again.

I want one helper that both back paths share. If companyweb is not VISIBLE it returns false, and the caller keeps its current behaviour and finishes. If the page is showing and companyweb.canGoBack() is true, it calls goBack(). Otherwise it hides the web view, shows circleteam_listView, and returns true. onKeyDown returns true right away when the helper took care of the key. Consuming the event matters: the present code passes the back key on to super.onKeyDown after calling finish. If I only skipped finish(), the superclass would still close the activity. The title-bar case calls finish() only when the helper returns false.

I also considered overriding onBackPressed instead. The file already routes the key through onKeyDown, though, and the title-bar button has to behave the same way. A shared method that both call keeps the two paths in step without moving the key handling somewhere new. Clearing the WebView history when the page is hidden would be another option. That does not help here, because the helper only hides the page once there is nothing left to go back to.

For the three cases that hide the page without restoring the list, I add circleteam_listView.setVisibility(View.VISIBLE) next to the existing companyweb.setVisibility(View.GONE). This is the same pairing circle_contac and circle_active already use. The comment above circle_manual_service, which lists what that case hides, gets updated to say the list is shown as well. The comment on onKeyDown is rewritten, since it no longer always calls finish before passing the event on.

Here is one example. The user opens the website and follows one link. On the first back press, the present code finishes the activity. With the change, companyweb.canGoBack() is true, so the view returns to the home page and the screen stays open. On the second press, canGoBack() is false, so the page is hidden and the message list shows. The third press finds companyweb GONE, the helper returns false, and finish() runs as before. A second example: with the page open, the user taps the contact-number entry. Today the row is stored but both views are gone. With the change, the list is visible and the reload triggered by handler case 55 shows the new row.

There are a few edge cases. The panels ll_circle_help and ll_circle_ac are already set INVISIBLE by the website case, so the helper does not need to touch them. If the user opens the website again after returning to the list, loadUrl runs again. The WebView probably keeps the earlier entry in its history, so going back from the reloaded home page may take one extra step before the list appears. That still ends on the list and is harmless. onDestroy sets companyweb to null, but key and click events do not arrive after destruction, so the helper can read the field directly.

A test should pin down the back sequence described above: page with history, then page without history, then list, then finish. The same sequence should hold when it is driven through the title-bar button. The test should also check that tapping contact number, address or manual service while the page is open leaves circleteam_listView VISIBLE and companyweb GONE. Outside the website, one back press must still close the screen.

@@ -475,12 +475,34 @@
 	}
 
 	/**
-	 * finish is called before the event is passed to the superclass, which also receives the back
-	 * key.
+	 * Steps back while the web page is showing: first through the pages opened inside the
+	 * WebView, then from the first page back to the message list. Returns false when the web
+	 * page is not showing, so the caller can close the screen as before.
+	 */
+	private boolean leaveWebPage() {
+		if (companyweb.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (companyweb.canGoBack()) {
+			companyweb.goBack();
+		} else {
+			companyweb.setVisibility(View.GONE);
+			circleteam_listView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * While the web page is showing, the back key steps back through it and is consumed.
+	 * Otherwise finish is called before the event is passed to the superclass, which also
+	 * receives the back key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (leaveWebPage()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -523,7 +545,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_back:
-			finish();
+			if (!leaveWebPage()) {
+				finish();
+			}
 			break;
 
 		case R.id.btn_get_lookdetail:
@@ -593,12 +617,13 @@
 			ll_circle_ac.setVisibility(View.INVISIBLE);
 			break;
 
-		// Hides both panels and the web view, then opens CommentActivity.
+		// Hides both panels and the web view, shows the list again, then opens CommentActivity.
 		case R.id.circle_manual_service:
 
 			ll_circle_help.setVisibility(View.INVISIBLE);
 			ll_circle_ac.setVisibility(View.INVISIBLE);
 			companyweb.setVisibility(View.GONE);
+			circleteam_listView.setVisibility(View.VISIBLE);
 
 			Intent intentd = new Intent(CircleTeam.this, CommentActivity.class);
 			startActivity(intentd);
@@ -625,6 +650,7 @@
 			ll_circle_help.setVisibility(View.INVISIBLE);
 			ll_circle_ac.setVisibility(View.INVISIBLE);
 			companyweb.setVisibility(View.GONE);
+			circleteam_listView.setVisibility(View.VISIBLE);
 
 			break;
 
@@ -645,6 +671,7 @@
 			ll_circle_help.setVisibility(View.INVISIBLE);
 			ll_circle_ac.setVisibility(View.INVISIBLE);
 			companyweb.setVisibility(View.GONE);
+			circleteam_listView.setVisibility(View.VISIBLE);
 
 			break;
 
